The formula-analysis tests check less than they seem to. The acetic acid case counts only oxygen, and methane is checked only for its exact mass. The labelled D3[13C]HT case checks only hydrogen. The charged iron oxide is checked only for its text. The comment on composition ordering and rounding sits above the mass assertion rather than the composition loop it describes. The invalid-input list covers a charge without a symbol but not a bare mass number, nor an unclosed bracket that holds a charge. The tests should pin these behaviours so that counting or parsing regressions fail them.

The first test parses CH3COOH and asserts the normalised text, the mass of 60.052 and a total of 8 atoms. The only per-element count it checks is atomCount(8) equal to 2. A parser that merged the two carbons of the methyl and carboxyl parts wrongly, or dropped the acidic hydrogen, could still give a total of 8 if another count drifted the other way. Checking atomCount(6) as 2 and atomCount(1) as 4 ties the total to its parts: 2 C + 4 H + 2 O is 8.

There is also a plain mistake in that test. The comment that says the composition iterates in C, H, O order and is rounded half-up to two decimals sits directly above the mass assertion, not above the loop that builds the composition strings. Someone reading it beside assertEquals(new BigDecimal("60.052"), acid.mass()) would take the rounding remark to be about the mass, which is compared exactly. I move the comment down so it sits directly above the composition list it explains. Its wording stays, because it is still accurate for that loop.

Methane is checked only through exactMass, and the comment there contrasts it with a nominal 16. I keep the analysis in a local and add the formula text "CH4", which follows the carbon-then-hydrogen ordering the file's header describes. I also add the average mass. The acid's 60.052 is consistent with carbon at 12.011 and hydrogen at 1.008, so methane should come to 12.011 + 4 × 1.008 = 16.043, probably with the same scale of three. That sets the exact mass of 16.031300128 against the ordinary mass in the same test, which is the contrast the comment draws. The comment is reworded to say so, and the exact-mass assertion keeps its value.

In the labelled case, D3[13C]HT, the test asserts that atomCount(1) is 5 and atomCount(1, 2) is 3. Nothing checks the one tritium or the carbon-13. A parser could read T as deuterium, or lose the mass number on [13C], and the hydrogen-wide count of 5 would still pass. atomCount(1, 2) would then be 4 and fail, but a T read as plain H would not be caught. So I add atomCount(1, 3) as 1, atomCount(6) as 1 and atomCount(6, 13) as 1, plus a total of 6 atoms (1 C and 5 H). I leave out atomCount(1, 1). The plain H in that formula carries no mass number, and whether it counts as protium under the two-argument form is not something these tests establish.

The charged-formula assertions compare text only. Charges must not disturb counting. O3[Fe+3]2 should still be 2 iron and 3 oxygen, 5 atoms in all. I turn that one line into a local analysis, keep the same formula assertion of "[Fe+3]2O3", and add atomCount(26) as 2 and the total as 5. The other two charged lines stay as they are, since one counted example is enough to pin that charges are transparent to counts.

For invalid input, the list has "[+]" for a charge with no symbol and "[2H" for an unclosed bracket. Two related shapes are missing. The first is "[13]", a mass number with no element, which is the isotope-side twin of "[+]". The second is "[Na+", an unclosed bracket whose content includes a charge. That path likely goes through charge parsing before the closing bracket is looked for. Neither can be a valid formula, so asserting InvalidFormulaException for both is safe. The comment above the loop lists the rejected categories, so I change "a charge without a symbol" to "a mass number or charge without a symbol" to keep it true.

I considered checking that the chlorine peak heights sum to 100. The three heights are already asserted exactly, and 57.395776 + 36.728448 + 5.875776 is 100 by arithmetic, so that check would add nothing. I also avoided an exact-mass assertion for the acid. Its last digits depend on how precisely oxygen's exact mass is stored, and the methane case does not settle that.

Under the present lines, an analysis that reported atomCount(6) as 1 for CH3COOH would pass every assertion as long as some other count made up the total. With the new lines it fails on the carbon count. Likewise, D3[13C]HT with the tritium lost would today give atomCount(1) as 4 and fail, but a T read as H would give 5 and pass. The new atomCount(1, 3) check of 1 catches that case.

No existing assertion is removed or loosened. Each replaced line keeps its original check, either in the same place or through a local variable that holds the same createAnalysis result. The new assertions use only atomCount, formula, mass and exactMass as the file already calls them, so no imports change.

@@ -25,18 +25,25 @@
     void analysisOfAFormula() {
         ElementalAnalysis acid = MolecularFormulas.createAnalysis("CH3COOH");
         assertEquals("C2H4O2", acid.formula());
+        assertEquals(new BigDecimal("60.052"), acid.mass());
+        // Every element is counted, not only oxygen: 2 C + 4 H + 2 O = 8 atoms.
+        assertEquals(8, acid.atomCount().intValue());
+        assertEquals(2, acid.atomCount(6).intValue());
+        assertEquals(4, acid.atomCount(1).intValue());
+        assertEquals(2, acid.atomCount(8).intValue());
         // The composition iterates in C, H, O order; each percentage is rounded half-up to two
         // decimals before comparing.
-        assertEquals(new BigDecimal("60.052"), acid.mass());
-        assertEquals(8, acid.atomCount().intValue());
-        assertEquals(2, acid.atomCount(8).intValue());
         List<String> composition = new ArrayList<>();
         for (Map.Entry<?, BigDecimal> entry : acid.composition().entrySet()) {
             composition.add(entry.getKey() + " " + entry.getValue().setScale(2, RoundingMode.HALF_UP));
         }
         assertEquals(List.of("C 40.00", "H 6.71", "O 53.28"), composition);
-        // CH4's exact mass is 16.031300128, against a nominal 16.
-        assertEquals(new BigDecimal("16.031300128"), MolecularFormulas.createAnalysis("CH4").exactMass());
+        // CH4's exact mass is 16.031300128, against a nominal 16 and an average mass of
+        // 12.011 + 4 · 1.008 = 16.043.
+        ElementalAnalysis methane = MolecularFormulas.createAnalysis("CH4");
+        assertEquals("CH4", methane.formula());
+        assertEquals(new BigDecimal("16.043"), methane.mass());
+        assertEquals(new BigDecimal("16.031300128"), methane.exactMass());
     }
 
     @Test
@@ -49,17 +56,28 @@
         // counts only the 3 deuteriums.
         assertEquals(5, labelled.atomCount(1).intValue());
         assertEquals(3, labelled.atomCount(1, 2).intValue());
+        // The lone tritium and the carbon-13 are counted by mass number as well, and the one carbon
+        // and five hydrogens make six atoms in all.
+        assertEquals(1, labelled.atomCount(1, 3).intValue());
+        assertEquals(1, labelled.atomCount(6).intValue());
+        assertEquals(1, labelled.atomCount(6, 13).intValue());
+        assertEquals(6, labelled.atomCount().intValue());
         assertEquals("Cl[Na+]", MolecularFormulas.createAnalysis("[Na+]Cl").formula());
-        assertEquals("[Fe+3]2O3", MolecularFormulas.createAnalysis("O3[Fe+3]2").formula());
+        ElementalAnalysis oxide = MolecularFormulas.createAnalysis("O3[Fe+3]2");
+        assertEquals("[Fe+3]2O3", oxide.formula());
+        // A charge does not change what is counted: 2 iron + 3 oxygen = 5 atoms.
+        assertEquals(2, oxide.atomCount(26).intValue());
+        assertEquals(5, oxide.atomCount().intValue());
         assertEquals("C[2H+][O-2]", MolecularFormulas.createAnalysis("[O-2][2H+]C").formula());
     }
 
     @Test
     void invalidFormulas() {
         // Rejected inputs include an unknown symbol, a lower-case symbol, the empty string,
-        // unbalanced or empty parentheses, an unclosed bracket and a charge without a symbol. Each
-        // formula is passed as the failure message.
-        for (String formula : new String[] {"Xx", "CH3Q", "", "c", "C2(H", "(CH3", "C)", "()", "[2H", "[+]"}) {
+        // unbalanced or empty parentheses, an unclosed bracket, with or without a charge inside, and
+        // a mass number or charge without a symbol. Each formula is passed as the failure message.
+        for (String formula : new String[] {"Xx", "CH3Q", "", "c", "C2(H", "(CH3", "C)", "()", "[2H", "[Na+",
+                "[+]", "[13]"}) {
             assertThrows(InvalidFormulaException.class, () -> MolecularFormulas.createAnalysis(formula), formula);
         }
     }
